The notification list does not survive being recreated. After a rotation or any other configuration change it goes back to the list it was first created with. Newer lists passed in through updateList are dropped, items already opened show as unread again, and the scroll position is lost. An empty list is announced only by a short toast, and the toast fires again on every recreation. Refreshing the list also fails while the fragment's view is not there. The list should keep its contents, read state and position, and show a lasting empty message.

Right now the fragment has one source for its data: the arguments bundle filled by newInstance. onCreate reads NOTIFICATIONS_PARAM from getArguments(), falls back to an empty list, builds a NotificationsAdapter around that list and sets it as the list adapter. In the same method it calls setHeaderText and shows a toast when the list is empty. Nothing is ever written to the saved instance state. Whenever the system recreates the fragment, the original argument list is all it has to start from.

That list goes stale quickly. The hosting activity calls updateList(getCurrentNotifications()) and updateList(notifications) to push fresh data. updateList hands the new list to the adapter and nothing else. The fragment's own notifications field keeps pointing at whatever onCreate built. onListItemClick marks the clicked item read with setRead(true) on the adapter's object. That change lives only in memory, because the arguments bundle holds the list as it was at creation.

Here is an example. Say the list starts with three unread notifications. The user opens the second one, and the activity later pushes a list of five. Then the device rotates. onCreate runs again and reads the three-item argument list. The five-item list is gone, and the header says 3 instead of 5. I want the same sequence to come back as the five-item list, with the read flag kept where the parcel carries it, the header showing 5, and the list scrolled where it was.

There is a second problem with calling setHeaderText from onCreate. setHeaderText looks up notification_header_textview and the two arrow views through getActivity().findViewById. On a fresh start the activity has already set its content when it adds the fragment, so the lookups succeed. When fragments are restored, though, the fragment's onCreate probably runs inside the activity's own super.onCreate, before the activity's layout exists. If so, findViewById returns null and the cast-and-setText fails. The header belongs to the moment the fragment's view is in place, which is onViewCreated. By then the activity's layout is certainly set.

The empty case is handled with a toast built in onCreate. A toast disappears after a few seconds and leaves a blank screen. It also repeats every time onCreate runs, including after every rotation. It says nothing after updateList empties a list that was non-empty. ListFragment already provides a standard empty view in its default content layout, and this fragment does not override onCreateView, so that layout is in use. Calling setEmptyText once in onViewCreated with the same wording, "No notifications to show", gives a message that stays in place. It shows whenever the adapter is empty and hides when items arrive. That last part assumes NotificationsAdapter.update notifies its observers, which is probably the case since the list already redraws after updates today. With that in place the toast and the Toast import can go.

For persistence I save the fragment's current list under a new key in onSaveInstanceState, next to the ListView's own saved state. In onCreate the saved list takes priority and the arguments are only a fallback. The order matters: the arguments are never updated after newInstance, so preferring them would bring back the original problem. The final fallback to an empty list stays as it is. Notification is already Parcelable, since newInstance puts it through putParcelableArrayList, so saving it the same way needs no new format. Whether the read flag survives the round trip depends on Notification's parceling, which probably includes it but still has to be checked.

Saving the list only works if the notifications field is actually current. So updateList assigns the incoming list to the field, written as this.notifications because the parameter shadows it, before handing it to the adapter. The adapter and the field then refer to the same list. A read flag set in onListItemClick on an adapter item lands in the list that will be saved. That holds if the adapter keeps the list it is given rather than copying it, which is probably how update works.

I also switch updateList from getListView().getAdapter() to getListAdapter(). getListView() throws when the fragment's view does not exist, for example while the list sits behind a detail fragment with its view torn down. getListAdapter() returns the adapter the fragment holds from setListAdapter in onCreate, which lives as long as the fragment. With no header views on the ListView, the adapter is the same object either way, so the cast to NotificationsAdapter behaves as before whenever the view exists. It no longer fails when the view is gone.

Scroll position needs handling in two lifecycles. While the fragment object survives but its view is destroyed and rebuilt, onDestroyView captures getListView().onSaveInstanceState() into a field before calling super, while the view still exists. onViewCreated restores that state and clears the field. When the whole fragment is recreated, onSaveInstanceState writes the scroll state under its own key. It takes the live state if there is a view, and otherwise whatever onDestroyView kept. onCreate reads it back into the same field. I use a local value in onSaveInstanceState so the field is not left holding a stale snapshot while the view is still alive.

I considered moving the save into the arguments bundle by calling getArguments().putParcelableArrayList from updateList. That would tie data meant for construction to runtime state. It would also not cover the scroll position, and saved instance state is where the framework expects this kind of data. I also considered having updateList call setHeaderText itself. I am leaving that alone. The activity already sets the header after some updates, and in one path it uses its own setHeaderText with a position, which shows the arrows. Having the fragment reset the header inside updateList could hide those arrows depending on call order. The header keeps its current behaviour apart from when it is first set.

Edge cases. If updateList is given null, it still becomes an empty list, and that empty list is now also stored in the field, so the saved state holds zero items and the empty message shows. If the saved bundle has no list, which should not happen but is harmless, onCreate falls through to the arguments and then to an empty list. If there is no saved scroll state, the restore is skipped. setEmptyText would throw with a custom content view. This fragment uses the standard one, but anyone adding onCreateView later has to keep that in mind.

Callers should see no difference in signatures. newInstance, updateList, setHeaderText and the listener interface keep their names and parameters. The activity's calls to updateList followed by setHeaderText(notifications.size()) give the same header text as before. The visible changes are limited to the task: no toast, a lasting empty message instead, and restored contents, read flags and scroll position after recreation. updateList also now works when the view is absent, and the header is first set from onViewCreated rather than onCreate.

A test should create the fragment with three notifications and call updateList with five. It should mark one read through onListItemClick, recreate the activity, and check that the adapter holds five items, that the clicked one reports read, and that the header reads five. A second test should start with an empty list. It should check that the list's empty view shows the text "No notifications to show" and that no toast is raised. A third should call updateList after the list's view has been destroyed and confirm it does not throw and the new data appears when the view returns.

@@ -2,11 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -21,10 +21,17 @@
 public class NotificationFragment extends ListFragment {
 
 	private static final String NOTIFICATIONS_PARAM = "NOTIFICATIONS";
+	private static final String STATE_NOTIFICATIONS = "STATE_NOTIFICATIONS";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
 	private OnFragmentInteractionListener mListener;
 
 	private ArrayList<Notification> notifications;
+
+	/**
+	 * Scroll state of the list, kept while the list view does not exist.
+	 */
+	private Parcelable listState;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -49,7 +56,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (savedInstanceState != null) {
+			/**
+			 * Restores the list as it was, including updates and read flags.
+			 */
+			notifications = savedInstanceState
+					.getParcelableArrayList(STATE_NOTIFICATIONS);
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		if (notifications == null && getArguments() != null) {
 			notifications = getArguments().getParcelableArrayList(
 					NOTIFICATIONS_PARAM);
 		}
@@ -66,11 +81,33 @@
 				ResourcesReference.NotificationRowSubViews);
 
 		setListAdapter(mAdapter);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		/**
+		 * Shows a lasting message in place of the list when it is empty
+		 */
+		setEmptyText("No notifications to show");
+
+		if (listState != null) {
+			getListView().onRestoreInstanceState(listState);
+			listState = null;
+		}
+
 		setHeaderText(notifications.size());
-		if (notifications.size() == 0)
-			Toast.makeText(getActivity(), "No notifications to show",
-					Toast.LENGTH_LONG).show();
-
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_NOTIFICATIONS, notifications);
+
+		Parcelable state = getView() != null ? getListView()
+				.onSaveInstanceState() : listState;
+		if (state != null)
+			outState.putParcelable(STATE_LIST_POSITION, state);
 	}
 
 	@Override
@@ -91,6 +128,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		/**
+		 * Keeps the scroll position while the fragment waits without a view
+		 */
+		if (getView() != null)
+			listState = getListView().onSaveInstanceState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		/**
@@ -114,8 +161,12 @@
 		if (notifications == null)
 			notifications = new ArrayList<Notification>(0);
 
-		((NotificationsAdapter) getListView().getAdapter())
-				.update(notifications);
+		/**
+		 * Keeps the fragment's own list in sync so it is the one saved and
+		 * restored with the fragment state.
+		 */
+		this.notifications = notifications;
+		((NotificationsAdapter) getListAdapter()).update(notifications);
 
 	}
 
